The remember helpers cover only the pieces of a remember flow. A caller has to open the groups and read the slot with rememberGroupValue, decide whether the slot already holds a value, and only then call rememberDataDiffHolder or rememberRef. Those two always build and store a fresh object. Closing is also split: updateDiffHolder ends only one of the two groups.

I'd like single calls that open both groups and keep a holder or Ref already in the slot, creating one only when none is there. I'd also like matching calls that close both groups. Today every caller has to repeat this bookkeeping, and getting it slightly wrong loses the remembered state or leaves a group open.

Today the remember side of this class is a set of steps that only work when a caller strings them together correctly. rememberGroupValue starts an outer and an inner replaceable group and returns composer.rememberedValue(). rememberDataDiffHolder and rememberRef never look at the slot. They construct a new DataDiffHolder or Ref and pass it to updateRememberedValue. updateDiffHolder calls endReplaceableGroup once, sets the new value and returns isChanged. The comment on rememberGroupValue says that both groups stay open and that updateDiffHolder closes only one of them.

The gap is the decision between these steps. Whoever calls rememberGroupValue must check whether the returned object is already a usable holder. Only if it is not should they call rememberDataDiffHolder. If a caller skips the check and calls rememberDataDiffHolder every time, the slot gets a brand-new holder on each pass. Whatever the previous holder tracked is then probably lost, so isChanged has nothing older to compare against. The same applies to Ref: calling rememberRef(composer, 0) on every pass resets the count to 0 each time, and any incrementRef done in between is thrown away.

There is also an ordering trap the helpers currently leave open. rememberedValue advances through the slot table, so the slot has to be read exactly once per group pass. A caller who wants to "check and reuse" cannot call rememberGroupValue and then read the slot again; the second read would probably land on the next slot. Checking and reusing therefore belongs in one place, directly after the single read that rememberGroupValue already performs.

I plan two combined helpers, rememberDataDiffHolderInGroups and rememberRefInGroups. Each takes the same outerKey, composer and innerKey as rememberGroupValue, plus the value used when nothing suitable is stored. Each calls rememberGroupValue once. If the result is an instance of the wanted type, it returns it cast. Otherwise it delegates to the existing rememberDataDiffHolder or rememberRef, which constructs the object and writes it with updateRememberedValue. Delegating keeps the write in one place. It also keeps the order right: the read happens first, and the write, when needed, follows it within the same group, which is what the slot bookkeeping expects.

I prefer an instanceof check to comparing the result against the composer's empty marker. An instanceof check treats the empty marker, null and anything of another type the same way: none of them is a holder we can reuse, so a fresh one is written. It also needs nothing beyond the two types the file already imports. Comparing with the empty marker alone would hand back an object of the wrong type if the slot ever held something else, and the cast would then fail at runtime.

Both groups still stay open after the combined helpers return, exactly as with rememberGroupValue. That matters because the existing closing step, updateDiffHolder, ends one group before calling setNewValue. I do not want to change it. Its contract of ending one group and reporting a change stays as it is for callers who manage the outer group themselves.

For closing I add updateDiffHolderAndEndGroups. It calls updateDiffHolder and then endReplaceableGroup once more, returning the same boolean that updateDiffHolder returned. The first end closes the inner group, because groups end innermost first, and the second closes the outer one. So a diff-holder flow becomes two calls: rememberDataDiffHolderInGroups, then updateDiffHolderAndEndGroups.

The Ref flow has no update step that ends a group. For it I add endRememberGroups, which simply calls endReplaceableGroup twice.

Keeping the result of updateDiffHolder in a local before the extra end matters. The new method then returns isChanged as read right after setNewValue, exactly as updateDiffHolder documents. Ending the outer group afterwards does not touch the holder.

An example with a diff holder shows the difference. On the first pass the slot holds no holder, so rememberDataDiffHolderInGroups(outer, composer, inner, "a") stores and returns a new DataDiffHolder("a"). updateDiffHolderAndEndGroups(composer, holder, "a") then reports whatever the holder says for "a" and closes both groups. On the next pass, with initial "b", the slot already holds that holder, so it is returned unchanged and "b" is not used to build anything. updateDiffHolderAndEndGroups(composer, holder, "b") then lets the same holder see the change from "a" to "b". A caller who calls rememberDataDiffHolder(composer, "b") each time instead gets a new holder built around "b". The earlier holder is replaced in the slot, so what it tracked about "a" is probably gone.

For Ref the difference is concrete arithmetic. First pass: rememberRefInGroups(outer, composer, inner, 0) stores Ref(0), and incrementRef(ref, 1) moves the count to 1. Second pass: the same call finds that Ref in the slot and returns it with count 1, so another incrementRef(ref, 1) gives 2. With rememberRef(composer, 0) on every pass, each pass starts from 0 and the count never goes past 1. I note this on incrementRef, since the count only carries across passes when the Ref comes from a slot that keeps it.

Several comments need updating so none of them becomes misleading. The class header describes the flow as separate steps and now also has to mention the combined helpers and the two closing calls. The comment on rememberDataDiffHolder says the caller decides when a fresh holder is due; it now points to the variant that decides by reading the slot. The comment on rememberGroupValue says updateDiffHolder issues one of the two ends; it now also names the calls that issue both. The updateDiffHolder comment gains a pointer to the closing variant. Nothing existing changes signature or behaviour, so current callers of the step helpers get exactly what they get today.

Edge cases are few but worth writing down. If the slot holds a value of a different type, the combined helpers overwrite it with a fresh object of the right type rather than throwing. When a holder is reused, the initial argument is ignored, and the doc comments say so. Both combined helpers leave two groups open. A caller who uses rememberRefInGroups and then updateDiffHolder would still leave the outer group open, which is why endRememberGroups exists as a separate call.

Tests should pin down these behaviours with a fake or recording Composer. On an empty slot, rememberDataDiffHolderInGroups calls startReplaceableGroup with the outer and then the inner key, reads the slot once, and writes a new holder once. On a slot already holding a holder, it returns that same instance and never calls updateRememberedValue. For Ref, a stored Ref keeps its count across two calls with different count arguments. updateDiffHolderAndEndGroups calls endReplaceableGroup exactly twice and returns the isChanged value read after setNewValue. endRememberGroups calls endReplaceableGroup exactly twice.

@@ -4,7 +4,9 @@
  * create one and start it with moveTo; relative commands offset from the current point, while
  * absolute ones set a coordinate outright. The remember helpers split one flow into steps:
  * rememberGroupValue opens two groups and reads the slot, rememberDataDiffHolder and rememberRef
- * write a fresh value into it, and updateDiffHolder ends one group and reports a change.
+ * write a fresh value into it, and updateDiffHolder ends one group and reports a change. The
+ * InGroups helpers run the first steps in one call and keep a value already in the slot, while
+ * updateDiffHolderAndEndGroups and endRememberGroups end both groups.
  */
 package unnamed;
 
@@ -108,6 +110,7 @@
     /**
      * Does not read the slot first: a new holder is created on every call and written to the
      * current remembered slot, so the caller decides when a fresh one is due.
+     * rememberDataDiffHolderInGroups reads the slot and keeps a holder already stored there.
      */
     public static DataDiffHolder rememberDataDiffHolder(Composer composer, Object value) {
         DataDiffHolder dataDiffHolder = new DataDiffHolder(value);
@@ -125,8 +128,34 @@
     }
 
     /**
+     * Opens both groups through rememberGroupValue and reads the slot once. A holder already
+     * stored there is returned as it is and initial is ignored; otherwise a new holder for initial
+     * is written to the slot. Both groups stay open, as with rememberGroupValue.
+     */
+    public static DataDiffHolder rememberDataDiffHolderInGroups(int outerKey, Composer composer, int innerKey, Object initial) {
+        Object remembered = rememberGroupValue(outerKey, composer, innerKey);
+        if (remembered instanceof DataDiffHolder) {
+            return (DataDiffHolder) remembered;
+        }
+        return rememberDataDiffHolder(composer, initial);
+    }
+
+    /**
+     * Follows the same pattern for a Ref: a Ref already in the slot keeps its count and count is
+     * ignored; otherwise a new Ref starting at count is written. Both groups stay open.
+     */
+    public static Ref rememberRefInGroups(int outerKey, Composer composer, int innerKey, int count) {
+        Object remembered = rememberGroupValue(outerKey, composer, innerKey);
+        if (remembered instanceof Ref) {
+            return (Ref) remembered;
+        }
+        return rememberRef(composer, count);
+    }
+
+    /**
      * Both groups stay open after return and each needs a matching endReplaceableGroup;
-     * updateDiffHolder issues one of them.
+     * updateDiffHolder issues one of them, while updateDiffHolderAndEndGroups and
+     * endRememberGroups issue both.
      */
     public static Object rememberGroupValue(int outerKey, Composer composer, int innerKey) {
         composer.startReplaceableGroup(outerKey);
@@ -206,6 +235,7 @@
 
     /**
      * Uses plain int arithmetic, so the sum wraps on overflow. Count 5 with delta -2 gives 3.
+     * With a Ref kept by rememberRefInGroups, the count carries over to the next call.
      */
     public static void incrementRef(Ref ref, int delta) {
         ref.setCount(ref.getCount() + delta);
@@ -238,12 +268,32 @@
 
     /**
      * The group is ended before the new value is stored, and the result is the holder's isChanged
-     * read after setNewValue.
+     * read after setNewValue. Only the inner group is ended; see updateDiffHolderAndEndGroups.
      */
     public static boolean updateDiffHolder(Composer composer, DataDiffHolder dataDiffHolder, Object newValue) {
         composer.endReplaceableGroup();
         dataDiffHolder.setNewValue(newValue);
         return dataDiffHolder.isChanged();
+    }
+
+    /**
+     * Runs updateDiffHolder and then ends the outer group as well, so both groups opened by
+     * rememberGroupValue or rememberDataDiffHolderInGroups are closed. The result is the same
+     * isChanged value updateDiffHolder returns.
+     */
+    public static boolean updateDiffHolderAndEndGroups(Composer composer, DataDiffHolder dataDiffHolder, Object newValue) {
+        boolean changed = updateDiffHolder(composer, dataDiffHolder, newValue);
+        composer.endReplaceableGroup();
+        return changed;
+    }
+
+    /**
+     * Ends both groups opened by rememberGroupValue or rememberRefInGroups, innermost first, for
+     * flows that update no diff holder.
+     */
+    public static void endRememberGroups(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     /**
